Building the matcher for a test is harder to follow than it should be. In TestRuntime the name mf stands for the factory in some places and for the finished matcher function in others. One local variable, ff, is overwritten up to three times as limits, translation and null handling are layered on, so its meaning depends on which line is being read. Please tidy this so each name means one thing and each optional layer can be read separately. Nesting order, scores, the failure for an unknown function and the public signatures must stay as they are.

The awkwardness here is about reading, not results. The field mf is an IMatcherFunction, while the constructor parameter mf is a MatcherFactory. The line that fills the field therefore uses the same two letters on both sides for different things: this.mf receives the function, and the bare mf passed along is the factory. In createMatcherFunction mf is the factory again, and in evaluate it is the function. Nothing is broken, but dropping or adding a this in the constructor changes which object is meant.

The second awkward spot is ff. It starts as whatever the factory returns for the configured name, and then three consecutive if blocks may each replace it with a wrapper around its previous value. To know what ff is at the null handling step, I have to replay the two blocks before it. The comment about wrapping inside out carries the order well, but the code repeats the same shape three times: read an option, test it, reassign the same variable.

I want the chain to read as a sequence of named stages. The looked-up function becomes named, the result after limits becomes limited, the result after translation becomes translated, and the last stage is returned directly. Each stage gets a small private static method that either wraps its argument or returns it unchanged. The existing order comment still sits directly above those stages and stays true, and the remark about translation depending on the expression type moves to the method that makes that decision.

A more compact choice would be to nest the three calls in a single return expression. I decide against it because the outermost call would then be written first, the reverse of the order in which the layers are applied and the comment describes them. A generic list of wrappers to loop over would also be too much: the three conditions differ in kind, one being a null string, one a type check and one a null Double, so a shared abstraction would hide more than it saves.

Take a test on a string expression with limits null, case insensitivity on and a null result of 0.0. Today ff is the plain function, skips the first block, becomes a TranslateMatcherFunction around it, and ends as a NullAwareMatcherFunction with 0.0 on the outside. With the stages, limited is the same object as named, translated is the TranslateMatcherFunction, and the returned value is the NullAwareMatcherFunction with 0.0. If the expression is not a string and both limits and the null result are null, the present code returns the bare function, and so does the new code, since every stage hands its argument back.

The order of side effects deserves care even in a tidy-up. The assertion on the looked-up function has to run before any option is read, so that an unknown name still fails with the same "no function???" text and not with something from a wrapper constructor. Limits are read and wrapped before the translator is built, and the null result is read last. Using separate statements for the stages preserves exactly that sequence, so a test with two bad settings still fails on the same one first. I also keep the explicit doubleValue() call, so the constructor is chosen with the same argument type as now.

For the names, the field becomes function and the factory parameter becomes factory in both the constructor and createMatcherFunction. The field is private, and Java callers pass constructor arguments by position, so nothing outside is affected. MatcherRuleRuntime builds its array with new TestRuntime(ts[i], mf, ctx), and that call compiles and behaves as before. Inside the stage methods I call the argument inner, so it is not confused with the field.

In evaluate only the receiver changes, plus the line break before the multiplication, which goes away. The pivot value is still fetched before the slave value, and relative is passed as before. With a weight of 2 and a function score of 0.5, the result is 1.0 under both versions, matching the example in the comment there.

A test should pin the composition, since that is what a slip here would disturb. I would cover a case with all three options set, one with none on a non-string expression, and one where a null argument yields the configured result multiplied by the weight, which probably shows that the null check comes first. A further case should give an unknown function name together with limits and expect the existing assertion failure. How the wrappers score internally is not touched, so it needs no new coverage from this work.

@@ -25,53 +25,56 @@
  */
 public class TestRuntime {
 
-    private final IMatcherFunction mf;
+    private final IMatcherFunction function;
     private final double weight;
     private final IComparableDataSource dataSource;
     private final boolean relative;
 
-    public TestRuntime(Test ct, MatcherFactory mf, IProcessContext ctx) {
+    public TestRuntime(Test ct, MatcherFactory factory, IProcessContext ctx) {
         this.weight = ct.getWeight();
         this.dataSource = new ExpressionDataSource(
                 ExpressionWrapper.safeCompile(ct.getExpression(), Literal.NULL), ctx
         );
         this.relative = ct.isRelative();
 
-        this.mf = createMatcherFunction(ct, mf, this.dataSource.getType());
+        this.function = createMatcherFunction(ct, factory, this.dataSource.getType());
     }
 
-    private static IMatcherFunction createMatcherFunction(Test ct, MatcherFactory mf, RuntimeDataType valueType) {
-        IMatcherFunction ff = mf.getFunctionByName(ct.getFunction());
+    private static IMatcherFunction createMatcherFunction(Test ct, MatcherFactory factory, RuntimeDataType valueType) {
+        IMatcherFunction named = factory.getFunctionByName(ct.getFunction());
 
         // A function name unknown to the factory stops construction here.
-        AssertUtil.assertNotNull(ff, "no function???");
+        AssertUtil.assertNotNull(named, "no function???");
 
         // Wrappers are applied inside out: limits sit nearest the function, then string
         // translation, then null handling outermost, so the null check is the first to receive the
         // arguments.
-        String limits = ct.getLimits();
-        if (limits != null) {
-            ff = new LimitMatcherFunction(ff, limits);
+        IMatcherFunction limited = withLimits(named, ct.getLimits());
+        IMatcherFunction translated = withTranslation(limited, ct, valueType);
+        return withNullResult(translated, ct.getResultForNullArguments());
+    }
+
+    private static IMatcherFunction withLimits(IMatcherFunction inner, String limits) {
+        return limits == null ? inner : new LimitMatcherFunction(inner, limits);
+    }
+
+    // Translation depends on the expression's type, so the case and diacritics options only
+    // take effect for string values.
+    private static IMatcherFunction withTranslation(IMatcherFunction inner, Test ct, RuntimeDataType valueType) {
+        if (!valueType.isString()) {
+            return inner;
         }
+        return new TranslateMatcherFunction(inner, new SimpleStringTranslator(ct.isCaseInsensitive(), ct.isDiaInsensitive()));
+    }
 
-        // Translation depends on the expression's type, so the case and diacritics options only
-        // take effect for string values.
-        if (valueType.isString()) {
-            ff = new TranslateMatcherFunction(ff, new SimpleStringTranslator(ct.isCaseInsensitive(), ct.isDiaInsensitive()));
-        }
-
-        Double nullResult = ct.getResultForNullArguments();
-        if (nullResult != null) {
-            ff = new NullAwareMatcherFunction(ff, nullResult.doubleValue());
-        }
-        return ff;
+    private static IMatcherFunction withNullResult(IMatcherFunction inner, Double nullResult) {
+        return nullResult == null ? inner : new NullAwareMatcherFunction(inner, nullResult.doubleValue());
     }
 
     public double evaluate(IRecord pivotSrc, IRecord slaveSrc) {
         // For example, a weight of 2 and a function score of 0.5 add 1.0 to the rule's running
         // sum.
-        return this.weight
-                * mf.evaluate(
+        return this.weight * this.function.evaluate(
                 dataSource.getValue(pivotSrc), dataSource.getValue(slaveSrc), this.relative
         );
     }
